A line cell set can only grow today. Once a set is built, whether from a cell count or from a connectivity array, there is no way to read back the two node indices of a given cell, change them, or drop a cell. Code that needs any of that has to rebuild the whole set from scratch. That is awkward for interactors and algorithms that move or prune individual segments.

Line cell sets should support reading, replacing and removing a single cell by its position. Sets built from a cell count should stay in their compact node-order form for as long as the edits allow.

The class keeps its cells in one of two forms. A set built from a cell count, or grown by `addCell` with pairs that continue the natural order, keeps `_connectivityArray` null. `_dimConnectivity` then only records how many node entries there are, and cell k implicitly uses nodes 2k and 2k+1. A set built from an `ArrayInt` stores that array. It may be 1-D flat pairs or 2-D with a first dimension of 2, and `getNumCells` counts cells as length / 2 or as the second dimension. The only mutator is `addCell`. It appends a pair and switches from the implicit form to a stored array the first time a pair breaks the natural order. Nothing lets a caller look at a cell, overwrite it or take it out.

The missing piece is random access by cell position, in both directions. Many callers build these sets for things that change: scroll bar and plane manipulators, axes, crop output. Today, if such a caller wants to move one segment's endpoint or delete one segment, it must assemble a fresh connectivity array and a fresh cell set. I want three public operations. `getCellIndices(int)` returns the pair for a cell. `setCell(int, ArrayInt)` replaces a cell's pair. `removeCell(int)` drops a cell and closes the gap.

All three share the same addressing rule. In both stored layouts, the pair for cell k sits at flat entries 2k and 2k+1. For 1-D that follows directly from how `getNumCells` divides the length by 2. For the 2-D layout it holds if the first dimension, the one of size 2, varies fastest in flat order. That is probably so, given that `getNumCells` treats the second dimension as the cell axis and `addCell` already appends pairs to such an array with `pushBack`. In the implicit form there is no array, and the pair is computed as 2k, 2k+1. The bounds check is shared as well: a position below 0 or at or beyond `getNumCells()` raises an `Error` with the text "Invalid cell index", which matches the file's habit of throwing plain `Error`s.

The step that turns the implicit form into an explicit one already exists, but it is inlined in `addCell`. That code builds an array of `_dimConnectivity` size, writes the identity into the first `offset` entries, and then writes the new pair. `setCell` and `removeCell` need the same conversion, so I am pulling it into a private helper. The helper does nothing when an array is already stored. Otherwise it creates an array of `_dimConnectivity` size and fills every entry with its own index. In `addCell`, `_dimConnectivity` has already been widened to `offset + numIndices` before the conversion. The helper therefore fills two identity entries too many, and the loop that follows overwrites them with the caller's pair. The stored result is exactly what the inline code produced, so `addCell` behaves the same.

For `setCell`, I keep the same economy `addCell` shows. If the set is implicit and the new pair equals 2k, 2k+1, nothing needs to happen and the set stays implicit. Otherwise the set becomes explicit and the two flat entries are overwritten. A pair of the wrong size raises "Invalid indices", the same error text `addCell` uses for that case.

One consequence is worth stating. The array constructor stores the caller's `ArrayInt` by reference, so `setCell` writes into the caller's array. That matches what `addCell` already does through `pushBack`, so I am not introducing a new sharing hazard. I considered copying on the first edit. I rejected it because it would make `setCell` behave differently from `addCell` on the same set.

For `removeCell`, there is one cheap case. If the set is implicit and the last cell is removed, shrinking `_dimConnectivity` to twice the new count keeps the set implicit and correct. In every other case the set becomes explicit. A new 1-D array two entries shorter is built by copying every entry except 2k and 2k+1, and it replaces both `_connectivityArray` and `_dimConnectivity`. I read the length from `getNumValues()` on the stored array rather than from `_dimConnectivity`, so the copy covers whatever entries are actually stored.

I considered keeping a 2-D array 2-D after removal. That would need a two-argument `Dimensions` construction the class does not use anywhere. A flat 1-D result is already a fully supported layout: `getNumCells` reads it as length / 2, and later `addCell` calls push onto it. So after a removal a 2-D set reports itself as 1-D with the same remaining pairs in the same order.

Removal does not renumber nodes, because node indices refer to positions in the field's node data and are not owned by the cell set. Take `new LineCellSet(3)`, which today implicitly holds the pairs (0,1), (2,3), (4,5). Calling `removeCell(0)` stores the array [2,3,4,5] and leaves two cells, the first now using nodes 2 and 3. Calling `removeCell(2)` on a fresh set of three instead leaves it implicit with four entries, so `getNumCells` returns 2 and `getCellIndices(1)` still gives [2,3].

For `setCell` on the same fresh three-cell set, `getCellIndices(1)` returns [2,3]. `setCell(1, [2,3])` leaves the set implicit. `setCell(1, [2,5])` makes it explicit with the stored values [0,1,2,5,4,5], and `getNumCells` still returns 3 because the length stays 6.

There is an edge case with a 1-D array of odd length, which the constructor accepts today. `getNumCells` truncates, so the trailing entry is never addressed as part of a cell. Removal copies it along unchanged, so the odd tail survives edits as it survives appends now. I am not adding length validation to the constructor. That would change which inputs are accepted, and this task is about editing, not about validation. A set built with the default constructor reports zero cells, so every position is out of range and all three operations raise "Invalid cell index".

Two comments have to follow the code. The class comment gains a short paragraph saying that cells can be read, replaced and removed by position. The comment in the count constructor, which says connectivity stays null, needs qualifying: it stays null until an edit requires explicit indices. The existing lazy-initialization remark there stays true, since the helper is exactly that lazy initialization.

Existing callers keep everything they have. Constructors, `getNumCells` and both `addCell` overloads return and throw the same things for the same inputs. The new methods are additions only. I am choosing names that do not clash with anything this class calls, and the base class probably declares nothing by these names. That still has to be checked before the change compiles cleanly against `CellSetBase`.

A test should pin down several behaviours. On an implicit set, `getCellIndices` returns consecutive pairs. A `setCell` with the natural pair keeps the set implicit and does not change the count. A `setCell` with another pair stores explicit values and leaves the other cells intact. Removing the last implicit cell shrinks the count without materializing. Removing an earlier cell shifts later pairs down one position without renumbering them. On a 2 x N array, removal leaves a 1-D set whose pairs match the surviving columns. Out-of-range positions and wrong-size pairs raise their respective `Error`s. Finally, a regression check should confirm that the `addCell` sequence [0,1], [2,3], [4,7] still yields stored entries 0, 1, 2, 3, 4, 7.

@@ -10,6 +10,10 @@
   *
   * A separate adapter class may be used to provide 
   * linestrip representation from internal representation.
+  *
+  * Besides appending cells, individual cells can be read, replaced and
+  * removed by their position. The compact node-order form (no stored
+  * connectivity) is kept for as long as the edits allow.
   */
 
 public class LineCellSet extends CellSetBase
@@ -36,8 +40,8 @@
     {
         super(CellTypeEnum.LINE);
 
-        // Two node entries per cell. Connectivity stays null, which means the cells use nodes 0 to
-        // 2*cellCount-1 in order.
+        // Two node entries per cell. Connectivity stays null until an edit needs explicit indices,
+        // which means the cells use nodes 0 to 2*cellCount-1 in order.
         _dimConnectivity  = new Dimensions(2*cellCount);
         /* _connectivityArray is assumed to be initialized in a lazy fashion */
         _connectivityArray = null;
@@ -97,6 +101,35 @@
             default:
               throw new Error("Invalid connectivity array");
 
+        }
+    }
+
+    /** Get the node indices of one cell.
+      *
+      * @param cell the position of the cell, from 0 to getNumCells()-1
+      * @return a new ArrayInt holding the two node indices of the cell
+      */
+
+    public ArrayInt getCellIndices(int cell)
+    {
+        checkCellIndex(cell);
+
+        ArrayInt result = new ArrayInt(new Dimensions(2));
+
+        for (int i = 0; i < 2; ++i) {
+            if (_connectivityArray == null) {
+                result.setValue(i, 2*cell+i);
+            } else {
+                result.setValue(i, _connectivityArray.getValue(2*cell+i));
+            }
+        }
+        return result;
+    }
+
+    private void checkCellIndex(int cell)
+    {
+        if (cell < 0 || cell >= getNumCells()) {
+            throw new Error("Invalid cell index");
         }
     }
 
@@ -139,11 +172,8 @@
 
             /* "add" to connectivity array */
 
-            _connectivityArray = new ArrayInt(_dimConnectivity);
-
-            for (int i = 0; i < offset; ++i) {
-                _connectivityArray.setValue(i, i);
-            }
+            makeConnectivityExplicit();
+
             for (int i = 0; i < numIndices; ++i) {
               _connectivityArray.setValue(offset+i, indices.getValue(i));
             }
@@ -163,6 +193,26 @@
 
     }
 
+    /* Replace the implicit node order by a stored connectivity array
+     * holding 0,1,...,n-1 for the current entry count. Does nothing
+     * if connectivity is already stored.
+     */
+
+    private void makeConnectivityExplicit()
+    {
+        if (_connectivityArray != null) {
+            return;
+        }
+
+        int count = (int) _dimConnectivity.getProduct();
+
+        _connectivityArray = new ArrayInt(_dimConnectivity);
+
+        for (int i = 0; i < count; ++i) {
+            _connectivityArray.setValue(i, i);
+        }
+    }
+
     /** Add a cell to the object using node indices and connectivity offset array. 
       * Note that no error will result if the indices and offsets represent the
       * same cell as is already represented by an existing cell.
@@ -177,4 +227,74 @@
 
         addCell(indices);
     }
+
+    /** Replace the node indices of an existing cell.
+      *
+      * @param cell the position of the cell, from 0 to getNumCells()-1
+      * @param indices an ArrayInt containing the two new node indices
+      */
+
+    public void setCell(int cell, ArrayInt indices)
+    {
+        checkCellIndex(cell);
+
+        int numIndices = indices.getNumValues();
+
+        if (numIndices != 2) {
+            throw new Error("Invalid indices");
+        }
+
+        if (_connectivityArray == null) {
+            /* keep implicit form if the cell keeps its natural nodes */
+            boolean present = true;
+            for (int i = 0; i < numIndices; ++i) {
+              if (indices.getValue(i) != 2*cell+i) {
+                present = false;
+                break; /* break out of loop */
+              }
+            }
+            if (present) {
+                return;
+            }
+            makeConnectivityExplicit();
+        }
+
+        for (int i = 0; i < numIndices; ++i) {
+            _connectivityArray.setValue(2*cell+i, indices.getValue(i));
+        }
+    }
+
+    /** Remove a cell. Later cells move down by one position; node
+      * indices are not renumbered.
+      *
+      * @param cell the position of the cell, from 0 to getNumCells()-1
+      */
+
+    public void removeCell(int cell)
+    {
+        checkCellIndex(cell);
+
+        int last = getNumCells() - 1;
+
+        if (_connectivityArray == null && cell == last) {
+            _dimConnectivity  = new Dimensions(2*last);
+            return;
+        }
+
+        makeConnectivityExplicit();
+
+        int count = _connectivityArray.getNumValues();
+        ArrayInt remaining = new ArrayInt(new Dimensions(count - 2));
+
+        int j = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i == 2*cell || i == 2*cell+1) {
+                continue;
+            }
+            remaining.setValue(j++, _connectivityArray.getValue(i));
+        }
+
+        _connectivityArray = remaining;
+        _dimConnectivity  = remaining.getDimensions();
+    }
 }
